Every sort option in the dropdown can always be picked, even when the screen has no use for one of them at the moment. The screen that owns the spinner should be able to mark single options as unavailable, and available again later. An unavailable option stays listed in its place but looks disabled and cannot be tapped. Screens that mark nothing keep today's behaviour.

When a dropdown row is bound, the code sets two things on its RadioButton: the option's text and whether it is checked, which is true only when position equals selectedPosition. Nothing there concerns availability, and the only setter this class adds to those inherited from ArrayAdapter is the one for the selected position. An owner that wants to hold back one option can only leave it out of the list, which shifts the positions of the options after it. The selected position is a plain index, so shifting is a poor way to express a temporary state.

The platform already has a hook for this. A list adapter answers isEnabled for a position and areAllItemsEnabled for the whole list, and the spinner's popup asks those before it accepts a tap. Both inherited answers are true, so I only need to remember which positions are off and answer from that. Refusing the choice later, in the owner's selection listener, would be worse: the popup would close and the spinner would already show the refused option. I keep the positions in an ArrayList of Integer, since a sort menu has only a few entries and a linear lookup costs nothing that matters.

Blocking the tap is not enough, because the row would look normal and simply not respond. The RadioButton therefore gets its enabled state from isEnabled(position) on every bind. It has to be set in both directions, as rows are recycled and a greyed row could otherwise be reused for an available option. Changing a state also calls notifyDataSetChanged so that rows are bound again, but only when the state really differs, so repeating the same call does nothing. One detail needs care: removing from a list of Integer with a plain int removes by index, so the position is boxed with Integer.valueOf.

Take options at positions 0 and 1 with selectedPosition 0. Today both rows are bound enabled, row 0 is checked, and either can be tapped. After setOptionEnabled(1, false), isEnabled(1) gives false, isEnabled(0) gives true and areAllItemsEnabled gives false; row 1 is drawn disabled and ignores taps, while row 0 is still checked. After setOptionEnabled(1, true) the list of disabled positions is empty and everything answers true again. The features screen, which only builds the adapter and calls setSelectedPosition, never fills that list and so sees no difference.

Disabling the option that is currently selected leaves it selected: the row is checked and greyed, and the owner decides whether to move on. Selecting from code is not blocked either, which I state in the comment. It still has to be checked that the RadioButton in the row layout does not take clicks itself; it probably does not, since the spinner handles the row tap. A test should pin the defaults, the round trip of disabling and enabling position 1, a repeated disable undone by one enable, and a recycled row returning to enabled.

@@ -27,6 +27,10 @@
      */
     private int selectedPosition;
     private final ArrayList items;
+    /**
+     * Positions the user may not pick. Starts empty, so every option can be picked.
+     */
+    private final ArrayList<Integer> disabledPositions = new ArrayList<>();
 
     public SortSpinnerAdapter(Context context, int itemLayoutRes, int dropDownLayoutRes, ArrayList items) {
         super(context, itemLayoutRes, items);
@@ -40,6 +44,35 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets whether the user can pick the option at the given position in the dropdown. A disabled
+     * option stays listed but is greyed out. This does not change the selected position, and the
+     * owner can still select a disabled option from code.
+     */
+    public final void setOptionEnabled(int position, boolean enabled) {
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+
+        if (enabled) {
+            disabledPositions.remove(Integer.valueOf(position));
+        } else {
+            disabledPositions.add(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -51,6 +84,7 @@
             if (textView != null) {
                 textView.setText((CharSequence)items.get(position));
                 textView.setChecked(position == this.selectedPosition);
+                textView.setEnabled(isEnabled(position));
             }
         }
 
